Any layout pass throws away the user's zoom and pan. Every measure refits the bitmap and sets the zoom back to 1, even when nothing changed size. So a parent that simply lays out again, for example because a sibling view changes, snaps a zoomed-in image back to the fit in the middle of viewing it. The view should keep its current zoom and pan across measures that leave both the view size and the bitmap size unchanged. It should still refit when either size does change. Screens also need a public way to return to the fitted view on demand.

Today onMeasure does all of its work unconditionally. It reads the view size from the measure specs and rebuilds matrix from scratch with setScale and postTranslate. It sets scale back to 1.0f, recomputes extraSpaceX, extraSpaceY, origWidth, origHeight, rightBound and bottomBound, and pushes the matrix with setImageMatrix. The class header even says so: it resets that state on every measure. Android calls onMeasure far more often than the view's size actually changes. Any requestLayout anywhere up the tree can trigger it. Each time, whatever the pinch and drag listeners built up in matrix and scale is overwritten by the fit.

The fix is to decide when a refit is really needed. A fit depends on exactly four numbers: viewWidth, viewHeight, bitmapWidth and bitmapHeight. If the new measure specs give the same view size, and the bitmap's size is the same as the one the last fit was computed for, then the fitted sizes and the scale-1 baseline are all still correct. In that case the matrix the user has zoomed and panned is still valid too, so onMeasure can return right after super.onMeasure. To compare against the bitmap of the last fit, I record its size in two new fields, fittedBitmapWidth and fittedBitmapHeight, at the end of each fit. The view size needs no extra fields, because viewWidth and viewHeight already hold the size of the last fit. onMeasure therefore reads the spec sizes into locals first and assigns the fields only when it goes on to refit.

Another option would be to refit always and then reapply the old zoom relative to the new fit. That means rescaling the pan offsets and re-clamping them against the new bounds. That logic probably belongs with the listeners that own the clamping, and it would be far more invasive. When the size really changes, for instance on rotation, starting again from the fit is what the code does today and is a sensible result. I keep that behaviour.

For the on-demand reset, I move the fitting body out of onMeasure into a private fitImage method. onMeasure calls it after updating viewWidth and viewHeight, and a new public resetZoom calls it directly. resetZoom is the one name callers must use. The body of the fit itself stays as it is: the same fitScale, the same centring, the same bounds formulas and the same setImageMatrix at the end. The only addition is recording the fitted bitmap size. setImageMatrix already triggers a redraw when the matrix differs, so resetZoom needs nothing more to become visible.

Take a 400x200 bitmap in an 800x600 view. The first measure gives fitScale = min(2, 3) = 2, extraSpaceY = 100 and bottomBound = -200, and it records 400 and 200 as the fitted bitmap size. Suppose the user then pinches to a scale of 2 and drags, and a later layout pass measures the view at 800x600 again. Under the present lines that measure sets scale to 1 and the image jumps back to the centred fit. Under the new lines all four numbers match, so onMeasure returns and the zoom of 2 and the pan stay. If the device rotates and the view is measured at 600x800, the size differs. fitImage runs with fitScale = min(1.5, 4) = 1.5 and extraSpaceY = (800 - 300) / 2 = 250, exactly as today.

Now the edge cases. Before any bitmap is set, bitmapWidth and fittedBitmapWidth are both 0. The first real measure still refits, because the view size differs from the initial 0, which gives the same infinite fitScale as today. A measure that repeats the size before a bitmap arrives now skips that meaningless fit. Setting a bitmap of a different size makes bitmapWidth or bitmapHeight differ from the recorded fit, so the next measure refits. That measure probably comes from ImageView requesting layout when the drawable's size changes. Setting a new bitmap of the same size keeps the current zoom. That already happens today when no layout follows, and resetZoom is there for screens that want a fresh fit. A null bitmap leaves bitmapWidth untouched, so it causes no refit. Calling resetZoom before the first measure fits against a 0x0 view, and the first measure then refits anyway because the size changes.

Two comments become false and need mending. The class header must say the state is reset only when the view or bitmap size changes. The minScale comment credits onMeasure with setting the scale to 1, and that is now done by the fit.

A test should measure twice with the same specs after changing scale and matrix, and check that both survive the second measure. It should measure with different specs and check that scale returns to 1 with the expected extraSpaceX and extraSpaceY. It should check that resetZoom restores the fitted matrix without any measure, and that a bitmap of a new size makes the next identical measure refit.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state that the touch and scale listeners read and change: the matrix, the mode,
- * touch points, scale limits and the fitted sizes. onMeasure resets that state on every measure,
- * fitting and centring the bitmap, and computes how far a pan may reach at the current scale.
+ * touch points, scale limits and the fitted sizes. onMeasure resets that state whenever the view or
+ * bitmap size changed since the last fit, fitting and centring the bitmap, and computes how far a
+ * pan may reach at the current scale; resetZoom does the same on demand.
  */
 package com.mivorio.dev86290.app254660;
 
@@ -24,7 +25,7 @@
     PointF lastPoint = new PointF();
     PointF startPoint = new PointF();
     /**
-     * Scale is measured against the fitted size, since onMeasure sets it to 1 at the fit, so 3.0
+     * Scale is measured against the fitted size, since the fit sets it to 1, so 3.0
      * means three times the fit.
      */
     float minScale = 1.0f;
@@ -44,6 +45,9 @@
     float origHeight;
     float bitmapWidth;
     float bitmapHeight;
+    // The bitmap size the last fit was computed for.
+    float fittedBitmapWidth;
+    float fittedBitmapHeight;
     ScaleGestureDetector scaleDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -68,12 +72,31 @@
         }
     }
 
-    // Fits the bitmap to the view, centred.
+    // Fits the bitmap to the view, centred, unless neither the view nor the bitmap changed size
+    // since the last fit, in which case the current zoom and pan are kept.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        float newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        float newHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (newWidth == viewWidth && newHeight == viewHeight
+                && bitmapWidth == fittedBitmapWidth && bitmapHeight == fittedBitmapHeight) {
+            return;
+        }
+        viewWidth = newWidth;
+        viewHeight = newHeight;
+        fitImage();
+    }
+
+    /**
+     * Drops any zoom and pan and fits the bitmap to the view again, centred.
+     */
+    public void resetZoom() {
+        fitImage();
+    }
+
+    // Fits the bitmap to the current view size, centred.
+    private void fitImage() {
         // The smaller ratio fits the whole bitmap: a 400x200 bitmap in an 800x600 view gives
         // min(2, 3) = 2.
         float fitScale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
@@ -92,6 +115,8 @@
         // bottomBound = 600 - 600 - 200 = -200.
         rightBound = viewWidth * scale - viewWidth - 2 * extraSpaceX * scale;
         bottomBound = viewHeight * scale - viewHeight - 2 * extraSpaceY * scale;
+        fittedBitmapWidth = bitmapWidth;
+        fittedBitmapHeight = bitmapHeight;
         setImageMatrix(matrix);
     }
 }
